The playlist status persisted in shared preferences can get stuck in an in-progress state. If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays stored. The static status queries then report work in progress forever, which keeps the activity from ever starting a new expansion.

One cause is easy to trigger. An EXPAND request that leaves out a resource-id extra fails inside the resource lookup and takes the process down mid-expansion.

Wanted: interrupted work is reported as the matching error status, and a bad resource id ends as an expansion error instead of a crash.

Every step of the manager records its status twice. One copy goes into the volatile `status` field of the service instance. The other goes into the preferences file under the key "STATUS". The static queries `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted copy through `getStatus`, using the caller's context. That is deliberate, because it lets the activity ask without a running or bound service. The activity relies on it directly. It only kicks off an expansion when `isSavingOrExpanding(this)` is false, and it branches on `isLoadingOrExpanding` and `isExpanding` as well.

The weakness is that the stored value has no notion of whether the work it describes is still alive. `onHandleIntent` writes LOADING, EXPANDING or SAVING at the start of a step. Only the later `setStatus` calls of that step move it on. If the process is killed by the system while the worker thread is busy, the persisted string stays at the in-progress value. The same happens if the worker thread throws something nobody catches.

Preferences survive the process. On the next launch, `getStatus` maps "EXPANDING" straight back through `valueOf`, and `isSavingOrExpanding` answers true. Nothing in the file ever clears it unless another intent reaches the service and calls `setStatus`. The activity's own guard refuses to start that expansion, so the state can sustain itself.

There is a concrete way to reach that state from inside this file. In the EXPAND branch each resource id is read with `getIntExtra(..., 0)`, so a missing extra yields 0. `r.getStringArray(0)` throws `Resources.NotFoundException`. That is an unchecked exception, nothing in the branch catches it, and an uncaught exception on the IntentService worker thread ends the process. At that moment EXPANDING has already been committed, so the crash leaves precisely the stuck status described above.

There are two fixes, and they serve the same goal: the persisted status must not claim work that is not happening. The first makes the expansion itself fail cleanly. I wrap the four `getStringArray` calls, the metadata copy and the `expand(...).build()` call in a try block that catches `Resources.NotFoundException`. It prints the stack trace, as the IO catches in `loadPlaylist` and `savePlaylist` do, and leaves `expandedPlaylist` null. The existing tail of the branch already turns a null result into ERROR_EXPANDING plus an error broadcast carrying `playlistId`. The cancellation check still runs first, so a cancelled expander still wins. I catch only this exception type rather than `RuntimeException` in general. A missing resource is a foreseeable caller mistake, while swallowing arbitrary runtime failures would hide real bugs in the expander. The comment about ids defaulting to 0 needs a sentence saying where that default now ends up.

The second fix covers every other way a process can die mid-step, including ones I cannot catch, such as the system reclaiming memory. `setStatus` also stores the writing process's id, `android.os.Process.myPid()`, under a second key. `getStatus` then checks an in-progress status against the current process. If the stored id differs, the process that wrote it is gone and the work with it. The query then reports the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING.

Finished statuses such as FRESH, EXPANDED, SAVED or the cancel and error states are returned as stored. They describe an outcome rather than ongoing work, so their age does not matter. I put the mapping in two small static helpers, one deciding whether a status is in progress and one giving its error counterpart, so the rule stays in one place.

The code suggests alternatives, and I reject them. Resetting the status in `onCreate` does not work, because the service is not created on app start, only when an intent arrives. The activity asks before it sends anything.

Writing the settled status back into preferences from `getStatus` is also tempting, but it races. A query could read an old process's LOADING just as this process's worker writes its own LOADING. The write-back would then overwrite a live status. Mapping on every read is cheap, and the stored value is replaced anyway by the next real `setStatus`.

A timestamp with an age limit would be a guess at how long an expansion may take. The process id answers the actual question, whether the writer is still alive.

Examples make the difference concrete. Say process 4121 commits EXPANDING with id 4121 and is killed, and the app comes back as process 5378. Today `getStatus` returns EXPANDING, `isSavingOrExpanding` is true, and the activity never expands again. With the change, the stored id 4121 differs from 5378, so `getStatus` returns ERROR_EXPANDING and all three queries are false.

Second, an EXPAND intent without the files extra currently crashes on `getStringArray(0)` with EXPANDING stored. With the change it stores ERROR_EXPANDING and broadcasts an error with the playlist id. That is what any other failed expansion already does.

There are edge cases. Statuses stored by the current code have no process id at all. Reading them with a default of -1 never matches a real process id, so a leftover in-progress value from before this change is treated as interrupted. That is right, because the process that wrote it cannot be the running one.

Process ids can be reused, so a dead process's id could in principle match a new one. That leaves today's behaviour for that unlikely case and never makes things worse.

The check assumes the service runs in the same process as the activity that queries it. That is probably so, since the activity reads `getCurrentPlaylist` from the static field, which only works in one process. I still have to check the manifest for a separate process attribute. With one, every in-progress status would look interrupted.

I keep the "STATUS" string but move it into a constant. I do not change its value or the name-based format, so saved data and `valueOf` keep working. The new key is only added. `android.os.Process` needs an import. The single-type import shadows `java.lang.Process`, which the file does not use. The comments on the preferences file, on the static queries and on `getStatus` all describe the stored status and must mention the second key and the mapping.

Tests should pin down several things. An in-progress status stored with a foreign or missing process id reads as its error counterpart in each of the three queries. The same status stored under the current process id still reads as in progress. Finished statuses pass through untouched whatever id is stored. An EXPAND intent with a zero or unknown resource id ends with ERROR_EXPANDING and an error broadcast instead of an exception, and `currentPlaylist` stays unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import com.mivorio.dev658380.app648075.Playlist.PlaylistExpander;
 import com.mivorio.dev658380.app648075.Playlist.PlaylistFile;
@@ -56,10 +57,22 @@
 	private volatile PlaylistExpander playlistExpander;
 
 	/**
-	 * Preferences file that holds the status under the key "STATUS", written by setStatus and read
-	 * by getStatus.
+	 * Preferences file that holds the status under PREF_STATUS and the id of the process that
+	 * wrote it under PREF_STATUS_PID, both written by setStatus and read by getStatus.
 	 */
 	private static final String SHARED_PREFS = "com.mivorio.dev658380.app648075.Radio183425.PlaylistManager";
+
+	/** Key of the status; its value is always a PlaylistStatus name. */
+	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Key of the id of the process that wrote the status. An in-progress status stored under
+	 * another process id was left behind by a process that has since died.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+
+	/** Read in place of the process id when none was stored with the status. */
+	private static final int NO_PID = -1;
 
 	private static final String EXTRA_FILENAME						= "com.mivorio.dev658380.app648075.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID					= "com.mivorio.dev658380.app648075.PlaylistManager.extra.PLAYLIST_ID";
@@ -211,7 +224,8 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(PREF_STATUS, newStatus.name());
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -238,7 +252,9 @@
 
 	/**
 	 * These queries read only the persisted status through the caller's context, so they need no
-	 * running or bound service instance.
+	 * running or bound service instance. A LOADING, EXPANDING or SAVING status left behind by a
+	 * process that has died counts as the matching error status, so none of these queries stays
+	 * true for good after the work was cut short.
 	 */
 	static boolean isExpanding(ContextWrapper parent) {
 		return getStatus(parent) == PlaylistStatus.EXPANDING;
@@ -258,16 +274,46 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored. The stored string always comes from name()
-	 * in setStatus, so valueOf maps it back to a constant.
+	 * in setStatus, so valueOf maps it back to a constant. An in-progress status written by
+	 * another process, or with no process id at all, is returned as its error counterpart; the
+	 * stored value is left alone and is replaced by the next setStatus.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper parent) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = parent.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			String name = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(name);
+			// the process that started this work is gone, so the work is gone with it
+			if (isInProgress(status)
+					&& prefs.getInt(PREF_STATUS_PID, NO_PID) != Process.myPid()) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING
+						|| s == PlaylistStatus.EXPANDING
+						|| s == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status its step would have ended with; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		switch (s) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return s;
+		}
 	}
 
 	@Override
@@ -374,7 +420,8 @@
 
 				if (playlistToExpand != null) {
 					playlistId = playlistToExpand.id;
-					// Each resource id defaults to 0 when its extra is missing.
+					// Each resource id defaults to 0 when its extra is missing; such an id fails
+					// the lookup below and the expansion ends as ERROR_EXPANDING.
 					filesResId			= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId			= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId	= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -400,17 +447,25 @@
 							if (r != null) {
 								playlistExpander = new PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 								if (playlistExpander != null) {
-									String[] files = r.getStringArray(filesResId);
-									String[] titles = r.getStringArray(titlesResId);
-									String[] descriptions = r.getStringArray(descriptionsResId);
-									String[] trackTypes = r.getStringArray(trackTypesResId);
-									// Metadata is copied from the source playlist, so the built
-									// playlist keeps its author, image, description and link.
-									playlistExpander.author = playlistToExpand.author;
-									playlistExpander.imageUrl = playlistToExpand.imageUrl;
-									playlistExpander.description = playlistToExpand.description;
-									playlistExpander.link = playlistToExpand.link;
-									expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = r.getStringArray(filesResId);
+										String[] titles = r.getStringArray(titlesResId);
+										String[] descriptions = r.getStringArray(descriptionsResId);
+										String[] trackTypes = r.getStringArray(trackTypesResId);
+										// Metadata is copied from the source playlist, so the built
+										// playlist keeps its author, image, description and link.
+										playlistExpander.author = playlistToExpand.author;
+										playlistExpander.imageUrl = playlistToExpand.imageUrl;
+										playlistExpander.description = playlistToExpand.description;
+										playlistExpander.link = playlistToExpand.link;
+										expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or wrong resource id leaves expandedPlaylist
+										// null, which is reported below as ERROR_EXPANDING instead
+										// of ending the worker thread with EXPANDING still stored.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
